Every menu card has a star icon, but the adapter always hides it, so the screen has no way to highlight an entry such as a recommended or new option. The menu screen should be able to show or hide the star on any card at runtime.

Each card row has a star ImageView, and the view holder already finds it as `star`. When a card is bound, `onBindViewHolder` sets that view to `View.GONE` without any condition. The icon exists only to be hidden. The menu screen builds the adapter with `new MenuAdapter(menuEntries, this)` and holds it as `gridAdapter`. That handle could be used to mark entries, but the adapter offers nothing to do it with.

I see two ways to get this. One is to add a flag to `MenuEntry`. The other is to keep the marks in the adapter. `MenuEntry` is defined elsewhere, and binding only uses its `iconRes` and `label`, so I don't want to widen that type for something that is purely about display. I will keep a set of starred positions in the adapter and add a public `setStarred(int position, boolean starred)`, so that the menu screen can call it through `gridAdapter`. The method adds the position to the set or removes it, then calls `notifyItemChanged(position)` so that only that card is rebound. Binding then sets the star to `View.VISIBLE` when the set contains the bound position and to `View.GONE` otherwise.

Positions are a good fit here because the menu list is built once and does not change. The catch is that the marks do not move if items are later inserted or reordered. I will state that in the field comment rather than build key tracking that nothing needs yet. Callers should pass a position below `getItemCount()`. Because the decision is made on every bind, a recycled card that previously showed a star gets hidden again. The set starts empty, so an adapter that never calls `setStarred` behaves exactly as it does today. The import block needs `HashSet` and `Set` next to the existing `List` import.

For example, take a menu of five entries after `setStarred(2, true)`. Today the card at position 2 binds with its star `GONE`. With the new lines it binds with the star `VISIBLE`, and positions 0, 1, 3 and 4 stay `GONE`. A later `setStarred(2, false)` rebinds position 2 with the star hidden again. A test should cover both of those transitions, check that positions never marked stay hidden, and check that an adapter with no calls shows no stars.

@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.del.msg.free.R;
 import vn.talvinix.free.msg.MsgListActivity;
@@ -54,7 +56,7 @@
         Glide.with(this.context).load(item.iconRes).into(viewHolder.icon);
         viewHolder.label.setText(item.label);
 
-        viewHolder.star.setVisibility(View.GONE);
+        viewHolder.star.setVisibility(starredPositions.contains(position) ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind, so a recycled card acts on the entry now shown in
         // it.
         viewHolder.card.setOnClickListener(new MenuItemClickListener(this, item));
@@ -63,6 +65,22 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions whose card shows the star. Marks are not shifted when items are inserted or moved,
+     * so callers that change the list should set them again.
+     */
+    private final Set<Integer> starredPositions = new HashSet<>();
+
+    /** Shows or hides the star on the card at the given position and rebinds that card. */
+    public void setStarred(int position, boolean starred) {
+        if (starred) {
+            starredPositions.add(position);
+        } else {
+            starredPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
 
